The two recorder-modification checks each spell out a tiny rule as a chain of if-statements with early returns. That makes the two rules, which mirror each other across Turbo 2000 and Super Turbo, hard to read side by side. They should read as one plain condition each, with identical results for every input.

acceptsRecorderModification and exhaustsRecorderModification each hold a two-case rule. The first returns true for modification 1, or for modification 0 when superTurbo is false. The second returns true for modification 0, or for modification 1 when superTurbo is true. Everything else falls through to return false. Each rule takes two separate statements and a trailing false, so the symmetry between the variants is buried. A reader has to trace the control flow to see that one method favours Turbo 2000 on modification 0 and the other favours Super Turbo on modification 1.

I want each method to return a single boolean expression that reads the same way as its comment. For accepting, that is: modification is 1, or it is 0 and the variant is not Super Turbo. For exhausting, that is: modification is 0, or it is 1 and the variant is Super Turbo. I considered a lookup table indexed by modification number. It would add an array, bounds handling for values other than 0 and 1, and more indirection than two short conditions need. A switch also seemed excessive for two cases. The existing comments already state the rule in words, so they stay as they are and sit directly above the expression they describe.

Edge cases are values other than 0 and 1, including negatives. Neither the old branches nor the new expressions match them, so both methods still return false. Here are the outputs, which are the same before and after. For modification 0 with superTurbo true, accepts gives false and exhausts gives true. For modification 0 with superTurbo false, both give true. For modification 1 with superTurbo false, accepts gives true and exhausts gives false. For modification 2, both give false for either variant.

Nothing outside these two methods changes. The signatures, the other overrides and the constructor used by the plugin stay untouched. A test should run the four combinations of modification 0 and 1 with both superTurbo values, plus one out-of-range value, through both methods. That pins down that the truth table is unchanged.

@@ -112,30 +112,14 @@
     public boolean acceptsRecorderModification(int recorderModification)
     {
         // Modification 1 is accepted for both variants, and 0 only for Turbo 2000.
-        if (recorderModification == 1) {
-            return true;
-        }
-
-        if (recorderModification == 0 && !superTurbo) {
-            return true;
-        }
-
-        return false;
+        return recorderModification == 1 || (recorderModification == 0 && !superTurbo);
     }
 
     @Override
     public boolean exhaustsRecorderModification(int recorderModification)
     {
         // Modification 0 is always exhausted, and 1 only for Super Turbo.
-        if (recorderModification == 0) {
-            return true;
-        }
-
-        if (recorderModification == 1 && superTurbo) {
-            return true;
-        }
-
-        return false;
+        return recorderModification == 0 || (recorderModification == 1 && superTurbo);
     }
 
     @Override
